A list of member notification activities can hold several records for the same member, object and action, for example one that reports the object as viewed and a later one that reports it as dismissed. There is no way to combine them, so whoever sends the list must pass on every partial record or work out the overlap alone. I want to turn such a list into one with a single record per member, object and action, where the latest known viewed and dismissed states survive. Records without a member or object identity must stay separate, and existing use must not change.

MemberNotificationActivityRequest describes one action, and its states are nullable: hasViewed and hasDismissed are both Boolean?. A record can therefore say something about one state and nothing about the other. The class can be put into a Parcel and rebuilt, but it offers no operation that relates one record to another. NotificationActivityApi takes a List<MemberNotificationActivityRequest> as its body, so several partial records about one object can travel together, and the class is a natural place to define how they combine.

Take two records with memberId 7, objectType "ORDER", objectId 42 and action "OPEN". The first has hasViewed true, hasDismissed null and a createdDate of 10:00. The second has hasViewed null, hasDismissed true and a createdDate of 10:05. At present a list with these two records stays a list of two, and neither record alone says that the object was both viewed and dismissed. With mergeByObject the result is one record with both states true and the createdDate of 10:05.

The first decision is which records belong together. I use memberId, objectType, objectId and action as the key. Leaving action out would merge more, but then one of two different actions would disappear from the result, and I cannot justify that loss from this class. If memberId, objectType or objectId is null, mergeKey returns null and the record gets a fresh Any() as its map key. Two records with unknown identity therefore never merge, even if all their fields are equal. A null action is different: it compares equal to another null action, because the member and the object are still known.

The second decision is how two states combine. One option is that true always wins, but this would discard an explicit false in a later record, and Boolean? allows a record to say false on purpose. I prefer to lay the later record over the earlier one: later.hasViewed ?: hasViewed takes true or false from the later record and falls back only on null. The same rule applies to hasDismissed. The result is what a reader would get by applying the records one after the other.

Ordering needs more care than the pairwise step suggests. Suppose the list holds record A at 10:00 with hasViewed true, then record B at 10:05 with hasViewed null, then record C at 10:02 with hasViewed false. If I compared dates pair by pair, A and B would give true at 10:05, and C would then count as older and lose, although its false is newer than A's true. So I sort the whole group by createdDate before reducing it. The order becomes A, C, B, and the merged hasViewed is false with a createdDate of 10:05.

createdDate is nullable too, and a group with a missing date cannot be sorted honestly, because any position for the undated record would be a guess. For such a group I keep the list order, which is the only ordering information that covers every record. sortedBy is stable, so records with equal dates also keep their list order. The KDoc on mergeByObject states this rule, since a caller with undated records has to supply them oldest first.

The two time fields, yyyymmddhhmm and createdDate, must come from one record. Filling each of them separately with an elvis operator could pair the date of one record with the yyyymmddhhmm of another. mergedWithLater therefore picks one source for both: the later record, unless it has no createdDate and the earlier one does. The price is that an undated later record loses its own yyyymmddhhmm in that case, which I accept in exchange for a consistent pair.

Existing behaviour stays as it is. I add functions only, with no constructor parameter and no stored property, so the constructor call in MemberNotificationActivityMapper still compiles and the write and read order of the Parcel is not affected. The serialized request body should probably be unaffected as well, because converters work from properties rather than from functions with names such as these. Nothing merges until a caller asks for it. mergeKey and mergedWithLater are private, since the pairwise step is only correct once the records are in order.

The comments need to follow. The header describes only what the record holds, the Parcel work and the duty to edit both Parcel methods when a field changes, so it should also mention merging. A future field is taken from the later record by default, because mergedWithLater starts from later.copy, and whoever adds a field should decide whether that is right. Short comments on memberId and hasViewed point out that identity and null now carry meaning in a merge.

Tests should pin down the two-record example, the A, B, C example in the given list order, and a later explicit false that replaces an earlier true. They should also check that records with a null objectId stay separate, that different actions stay separate, and that a group with one undated record follows the list order. An empty list should give an empty list; reduce is safe here because every group holds at least one record. A last check is that the results appear in the order in which each key first occurs, which linkedMapOf guarantees.

@@ -3,6 +3,9 @@
  * written to and rebuilt from a Parcel. Each nullable Long and Boolean is preceded by an int flag:
  * 0 for null and 1 for present. Strings and the date use calls that accept null. createFromParcel
  * reads fields in exactly the write order, so adding or moving a field means editing both methods.
+ *
+ * mergeByObject joins the records of one member, object and action into a single record. A new field
+ * is taken from the latest record unless mergedWithLater gives it a rule of its own.
  */
 package com.obrilor.features.notification_pane.data.remote.models
 
@@ -13,6 +16,7 @@
 
 data class MemberNotificationActivityRequest(
 
+	// Together with objectType, objectId and action, decides which records mergeByObject joins.
 	val memberId: Long?,
 
 	val objectType: String?,
@@ -23,6 +27,8 @@
 
 	val yyyymmddhhmm: Long?,
 
+	// In a merge, a null hasViewed or hasDismissed keeps the state of the earlier record, while
+	// true and false both replace it.
 	val hasViewed: Boolean?,
 
 	val hasDismissed: Boolean?,
@@ -72,6 +78,31 @@
 		dest.writeSerializable(createdDate)
 	}
 
+	/**
+	 * Returns what this record is about, or null when the member or the object is not known and the
+	 * record must not be merged with any other.
+	 */
+	private fun mergeKey(): List<Any?>? {
+		if (memberId == null || objectType == null || objectId == null) {
+			return null
+		}
+		return listOf(memberId, objectType, objectId, action)
+	}
+
+	/**
+	 * Lays [later] over this record. Both records must have the same merge key.
+	 */
+	private fun mergedWithLater(later: MemberNotificationActivityRequest): MemberNotificationActivityRequest {
+		// Both time fields come from one record, so that they cannot contradict each other.
+		val dated = if (later.createdDate == null && createdDate != null) this else later
+		return later.copy(
+			yyyymmddhhmm = dated.yyyymmddhhmm,
+			hasViewed = later.hasViewed ?: hasViewed,
+			hasDismissed = later.hasDismissed ?: hasDismissed,
+			createdDate = dated.createdDate
+		)
+	}
+
 	companion object CREATOR : Parcelable.Creator<MemberNotificationActivityRequest> {
 		override fun createFromParcel(source: Parcel): MemberNotificationActivityRequest {
 			return MemberNotificationActivityRequest(
@@ -89,5 +120,28 @@
 		override fun newArray(size: Int): Array<MemberNotificationActivityRequest?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns one record per member, object and action, holding the latest known states.
+		 * Records are applied by createdDate, or in list order if any record of the group has no
+		 * date. Records without a member, object type or object id are returned as they are.
+		 */
+		fun mergeByObject(
+			activities: List<MemberNotificationActivityRequest>
+		): List<MemberNotificationActivityRequest> {
+			val groups = linkedMapOf<Any, MutableList<MemberNotificationActivityRequest>>()
+			for (activity in activities) {
+				// A fresh key puts a record that cannot be identified in a group of its own.
+				groups.getOrPut(activity.mergeKey() ?: Any()) { mutableListOf() }.add(activity)
+			}
+			return groups.values.map { group ->
+				val ordered = if (group.all { it.createdDate != null }) {
+					group.sortedBy { it.createdDate }
+				} else {
+					group
+				}
+				ordered.reduce { earlier, later -> earlier.mergedWithLater(later) }
+			}
+		}
 	}
 }
